When the settings screen is recreated, for example after a rotation or after the process comes back from the background, the switch rows can come back showing the wrong state. Every row inflates the same inner layout, so the inner switches share one id. Their saved states overwrite each other, and every row then restores whichever value was saved last. Each switch row should save and restore its own checked state under its own identity, so that independent settings such as the media notification and quality toggles keep what the user saw.

The row is a compound view. The constructor inflates the inner layout into `this` through `SettingWithSwitchBinding.inflate`, and that layout holds an icon, a title, a caption and `binding.switchView`. Nothing in the class touches instance state. Saving and restoring therefore fall back to the default `ViewGroup` behaviour, which walks every child and stores each child's state in the shared container under that child's id.

This is where the bug comes from. The inner switch is reached through the binding as `switchView`, so it almost certainly carries a fixed id from the inner layout. Every row that uses this class gets a switch with the same id. The settings screen has at least two of these rows, `sbMediaNotification` and `sbQuality`. During a save, the switch states go into one sparse array under one key, and each later write replaces the earlier one. During a restore, every switch reads that one entry. The switch is probably a compound button, and its own saved state carries the checked flag, so the value that wins is whichever row was saved last.

Take a concrete case. The user turns the media notification row on, leaves quality off, and rotates the device. If quality comes later in the traversal, the shared entry ends up holding false. After recreation both switches show off, even though the notification setting is on. If the order were reversed, both would show on. In either case at least one row lies about its setting.

The standard way to handle this for a compound view is to stop the default traversal into the children and let the parent store what it needs under its own id. `ViewGroup` supports this directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly` means only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run. The inner views no longer write to the shared container at all. Each row has its own id in the activity layout, as the binding fields show, so their entries no longer collide.

There is a narrower option: give each inner switch a unique generated id after inflation. I am not taking it. Generated ids are not stable across process death, so a restore after the process is killed would still be unreliable. It would also leave the title and caption texts, whose state does not matter here, still taking part in the traversal. Freezing children and saving one boolean per row is smaller and deterministic.

The saved value needs a carrier, so I am writing a small `SavedState` nested class that extends `BaseSavedState`. It holds a single `checked` flag, writes it to the parcel as an int, and reads it back in the parcel constructor. It also exposes the usual `CREATOR`. This needs imports for `Parcel`, `Parcelable` and `SparseArray`, and all three come from the platform.

When saving, I read `binding.switchView.isChecked()` rather than the `checked` field. The field changes in the constructor, in `toggle` and in `setDefaultValue`. A tap that lands directly on the switch itself, rather than on the row, probably changes the switch without passing through `toggle`, so the field can be stale. The switch's own state is the truth the user sees.

When restoring, I handle a state that is not our `SavedState` by passing it to `super` unchanged. Otherwise I unwrap the super state, hand it to `super.onRestoreInstanceState`, copy the flag into `checked` and apply it with `applyChecked`. That helper uses `setCheckedImmediately`, the same call `onFinishInflate` already uses, so the restored state appears without an animation. This happens after inflation, so `onFinishInflate` has already pushed the XML default, and the restore then overrides it with the saved value. The field comment says the field is pushed to the switch only in `onFinishInflate`. That becomes false, so I am updating it to mention the restore path as well.

The checked-change listener is set directly on the switch and is not detached during the restore. Setting the checked state probably notifies it in the same way the switch's own restore notifies it today. Callers should therefore see the same kind of callback as now, but with the correct value for their own row instead of a neighbour's.

`setDefaultValue` is the remaining interaction. If the activity calls it again in `onCreate` during recreation, its runnable is posted 100 ms later and will probably land after the restore, so that value wins. That value is presumably the stored preference, which should match what was saved. Cancelling the pending default on restore would change the method's existing contract, which the task does not ask for, so I am leaving it alone.

There are a few edge cases. A row with no id in the activity layout now saves nothing, because `dispatchFreezeSelfOnly` stores state only under an id. Today such a row still pushes its switch state into the shared key, which is exactly the collision being fixed. After the change it simply falls back to its XML or default value. With a single row on a screen, the behaviour is the same as today, only routed through the new carrier. No public signature changes, and `toggle`, `setCaption`, `setDefaultValue` and `setOnCheckedChangeListener` keep their behaviour.

A test should inflate two of these rows with distinct ids, set one on and one off, and save the hierarchy into a `SparseArray`. It should then restore that array into freshly inflated rows and check that each switch reports its own original value. A second case should parcel and unparcel the `SavedState` alone and check that both true and false survive the round trip.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,8 +33,8 @@
     private final String caption;
     private final boolean hideIcon;
     /**
-     * Mirrors the switch state. It is set from XML, by toggle and by setDefaultValue, and pushed
-     * to the switch in onFinishInflate.
+     * Mirrors the switch state. It is set from XML, by toggle, by setDefaultValue and from
+     * restored instance state, and pushed to the switch in onFinishInflate and after a restore.
      */
     private boolean checked;
     private final SettingWithSwitchBinding binding;
@@ -89,6 +92,18 @@
         super.onFinishInflate();
     }
 
+    // Every row inflates the same inner layout, so the inner switches share one id. Children are
+    // frozen here and the row saves its own state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCaption(String caption) {
         binding.tvCaption.setText(caption);
         binding.tvCaption.setVisibility(VISIBLE);
@@ -107,4 +122,57 @@
         binding.switchView.setOnCheckedChangeListener(listener);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The switch can be tapped directly, so its own state is saved rather than the field.
+        state.checked = binding.switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        applyChecked(checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
